Restoring a headline page from a parcel throws and loses the whole page as soon as one stored cell type is a number the cell type enum has no constant for. That number may be negative, damaged, or written by a layout that knew more cell types. Such a cell should instead come back as an error cell. The page's other cells, frames, offsets and loading flag should still be restored correctly. Pages written with known cell types must read back exactly as they do today, and nothing about the written format may change.

The reading constructor rebuilds each cell by looking up the stored integer in CellType.values(). The comment on that line says plainly what happens to a number outside the enum: ArrayIndexOutOfBoundsException. The Creator passes the parcel straight to this constructor and catches nothing. So one bad ordinal aborts the whole page, and probably whatever state bundle it sits in. Nothing in the reading path checks the value first. The writer only ever emits ordinal(), so the problem shows up when the reader's enum does not match what was written, or when the data is damaged.

The enum's own doc comment treats this as a real concern. It warns that the stored form depends on ordinals and allows appending constants only at the end. A constant appended after Error gets an ordinal that a reader built from an earlier enum cannot look up. A negative number fails the same way. The constructor's guard for the size already shows the intended style: an out-of-range value maps to a defined result rather than an exception.

The wanted behaviour is that an unknown ordinal reads as CellType.Error. Error is the natural choice. isHeadlineCellType excludes it, and it is neither an advertisement nor an action promo type. So a cell decoded this way adds nothing to getSupposedHeadlineCount, getAdvertisementCount or getActionPromoCount, and getHeadlineIndex skips it. The builder already checks a page for Error with containsCellType, so the rest of the program probably has a path for pages carrying error cells. Mapping to Normal would be worse, because it would invent a headline slot and shift every later headline position on the page.

An alternative is to stop reading at the first bad ordinal and return a page without cells. That throws away valid cells and frames. It also desynchronises the stream unless the remaining fields are skipped carefully. Keeping the loop intact and only changing how the type is decoded is the smaller and safer fix.

Stream alignment is the important detail. The frames of a cell with an unknown type must still be read with readParcelable, exactly as now. Otherwise the next cell's ordinal would be read from inside a RectF, and indexOffset, advertisementOffset, actionPromoOffset and the loading flag would all come from the wrong position. So the loop body keeps its three reads in the same order; only the first read goes through a range-checked conversion. The writer is untouched: it still writes ordinal(), the count, the frames and the trailing fields as before. The stored format and the lookup of every known ordinal stay exactly the same.

I put the conversion into a small private static helper next to the other static cell type predicates. It takes the ordinal and returns the matching constant, or Error when the ordinal is below 0 or not below values().length. It stays private because callers have no need for it. The only public surface stays as it is, and the callers' compile-time view of the class does not change. The lower bound matters as much as the upper one: Java arrays reject -1 just as they reject a too-large index, so both sides are checked.

Take a parcel with a null size marker (-1, -1), a count of 2, then ordinal 0 with two frames and ordinal 20 with two frames, followed by offsets 5, 1, 0 and loading 0. Today the second iteration throws when it indexes values() at 20, and no page is created. With the change the cells read as [Normal, Error], both frames of each cell are kept, and indexOffset is 5, advertisementOffset is 1, actionPromoOffset is 0. The page is not loading, and getHeadlineCount gives 1. An ordinal of 13, which is Error itself today, still reads as Error through the normal lookup. An ordinal of 14, the first one past the end, now reads as Error instead of throwing.

Some comments become false and need mending. The constructor's inline comment promises an ArrayIndexOutOfBoundsException; it now has to say that such a value reads as Error and that its frames are still consumed. The enum's doc should add that an ordinal matching no constant reads back as Error. That way anyone thinking about adding constants knows what older readers will do. The class header's sentence about the Parcelable should mention the same fallback. The constructor's doc about mirrored read and write order stays true and needs no change.

Edge cases: a count of 0 or a negative count still skips the loop, as now. A Size with a non-negative width still reads back as a Size. Null frames written with writeParcelable still read back as null. Calling values() once per cell allocates a small array each time, which is what the present line already does, so performance does not change in any way that matters.

A test should build a Parcel by hand; that needs an Android runtime or a framework such as Robolectric, probably already used for parcel tests if any exist. It should write an unknown ordinal, both too large and negative, between valid cells. Then it should assert that the cell types come back with Error in that slot and that the neighbouring frames are intact. It should also check that the three offsets and the loading flag come back with their written values. A plain round trip of a page with every known cell type should confirm that valid data reads back unchanged.

@@ -5,7 +5,8 @@
  * promo sequence and back, while callers store where each sequence resumes in the three offsets.
  * The loading flag hides the page's headlines from getHeadlineCount without changing its layout.
  * The page travels between Android components as a Parcelable whose read order mirrors its write
- * order.
+ * order; a stored cell type the enum does not know reads back as an Error cell instead of failing
+ * the whole page.
  */
 package com.torberel.news360app.model.headline.builder;
 
@@ -27,8 +28,8 @@
 
     /**
      * Parcels store a cell type by its ordinal, so reordering these constants or inserting one
-     * anywhere but the end changes how already written pages read back. Seven of them count as
-     * headline cells; see isHeadlineCellType.
+     * anywhere but the end changes how already written pages read back. An ordinal that matches no
+     * constant reads back as Error. Seven of them count as headline cells; see isHeadlineCellType.
      */
     public enum CellType {
         Normal,
@@ -89,9 +90,9 @@
         portraitSize = width >= 0 ? new Size(width, height) : null;
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // The stored ordinal indexes values(), so a number outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            cellTypes.add(CellType.values()[in.readInt()]);
+            // A stored ordinal outside the enum reads as Error; the cell's frames are still read
+            // below, so every later value stays at its position.
+            cellTypes.add(cellTypeFromOrdinal(in.readInt()));
             portraitFrames.add(in.readParcelable(RectF.class.getClassLoader()));
             landscapeFrames.add(in.readParcelable(RectF.class.getClassLoader()));
         }
@@ -166,6 +167,19 @@
         return cellType == CellType.ActionPromo || cellType == CellType.ActionPromoSmall || cellType == CellType.ActionPromoVertical;
     }
 
+    /**
+     * Cell type stored under the given ordinal in a parcel. An ordinal that names no constant,
+     * negative or past the last one, reads as Error, which is no headline, advertisement or action
+     * promo cell, so the page keeps its other cells instead of failing as a whole.
+     */
+    private static CellType cellTypeFromOrdinal(int ordinal) {
+        CellType[] values = CellType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return CellType.Error;
+        }
+        return values[ordinal];
+    }
+
     public Size getPortraitSize() {
         return portraitSize;
     }
